When the navigation view moves to another map type, the previous state is reset to INVALID. That is also its starting value, so someone reacting to the update cannot tell a switch between two map types from the very first setup, nor learn which type was left.

Make the map type held before the latest update available, along with a way to ask whether that update replaced one real type with another, and whether it left a given type. A state-only update must not count as a type switch. The text form of the type state should show the earlier type too. Existing results stay as they are.

The type state remembers one step of history, but only for the state. It holds a type, a state and a lastState, all starting at INVALID, and nothing about the type that came before. When updateCurrentTypeState sees a different type, it sets lastState to INVALID. Resetting is sensible, because a state recorded under one map type says little about another, but it also erases the only trace that anything came before.

The result is an ambiguity. Take a fresh object and update it to ONE_MAP with D2: the type differs from the initial INVALID, so the outcome is ONE_MAP, D2 and lastState INVALID. Now move from there to some other type B, again with D2: the outcome is B, D2 and lastState INVALID. Apart from the type itself the two results have the same shape, yet the first is the view coming up and the second is a real change of map type.

An observer cannot easily work this out for itself. The update functions change the existing TypeState and assign the same instance back to the LiveData, so a reference kept from an earlier callback already carries the new values. Each interested party would have to copy the type out on every callback and keep it in step. The place that knows both the old and the new type at the right moment is the update function, so the record belongs there.

I therefore add a lastType next to lastState, starting at INVALID, and define it as the type held before the latest update. In updateCurrentTypeState it is taken from the current type ahead of the branch that decides about lastState, and so before the new type is stored. One assignment covers both branches: on a type change it holds the type being left, and when only the state differs it equals the current type.

The other updater, updateCurrentState, needs the same care. If it left lastType alone, a switch from ONE_MAP to B followed by a plain move to D3 would still look like a type switch, because lastType would remain ONE_MAP. Setting lastType to the current type there makes the record describe this update and not an older one. After that move the object holds type B, state D3, lastState D2 and lastType B, and the question whether the type was switched gets the answer false.

The question itself becomes isTypeSwitched on TypeState: lastType is not INVALID and differs from type. The first half separates setup from a switch. For the first update above, lastType is INVALID and the answer is false; for the move to B, lastType is ONE_MAP and the answer is true. Leaving a real type for INVALID also counts, which seems right, since a real type was given up. Entering a real type from INVALID does not, even if a state had been set under INVALID earlier, because no real map type was left.

I considered keeping lastState across a type change instead. That would change what existing code gets: the multi-map component compares lastState with D2 or INVALID, and with D3 or SPLIT, to choose its transitions, so a D3 carried over from another type could send it down a different path. A bare Boolean for "type changed" would be compatible, but it would not say which type was left. Storing the type answers both questions, and the Boolean follows from it.

On the view model I add isTypeSwitched and isSwitchedFromType, so that code holding only the model need not unwrap the LiveData. Both answer false while no TypeState exists, in line with isCurrentType just above them, where a missing value never equals the argument. The second one requires an actual switch as well as a matching lastType. Without that requirement, a state-only update would report that the view had come from the type it is still showing.

The text form gains lastType between state and lastState, which makes logged type states easier to follow. That is the one existing output that changes, and it has to be checked that nothing parses it, though that is unlikely for a debugging string. Signatures of the existing functions stay as they are, and lastState, type, state and active are set as before. The opening comment and the one about dropping the history need small corrections, since only the state history is dropped now.

A test should walk one sequence on a single model: no update at all, ONE_MAP with D2, another type with D2, then updateCurrentState to D3. It should pin isTypeSwitched as false, false, true, false, and check after the third step that isSwitchedFromType is true for ONE_MAP, false for the new type, and that lastState is still INVALID. One more case is worth having: repeating the third call with identical arguments should leave the answer true, because the early return comes before lastType is touched.

@@ -1,6 +1,7 @@
 /*
  * Tracks which map type and map state the navigation view is in, through one observable TypeState.
- * The object keeps the current state, the previous state and an active flag.
+ * The object keeps the current state, the previous state, the type held before the latest update
+ * and an active flag.
  * updateCurrentTypeState sets type and state together. updateCurrentState changes only the state
  * and needs a TypeState to exist already, so it must run after a first updateCurrentTypeState.
  * Both mutate the same TypeState instance and reassign it to the LiveData. A plain mode code and
@@ -102,6 +103,11 @@
         private var state = MapState.INVALID
         private var lastState = MapState.INVALID
         /**
+         * The type held before the latest update. It equals type after a state-only update, and is
+         * INVALID as long as no real type has been left or kept.
+         */
+        private var lastType = MapType.INVALID
+        /**
          * Starts true and is changed only through updateCurrentState.
          */
         private var active = true
@@ -130,8 +136,24 @@
             return type
         }
 
+        fun getLastType(): MapType {
+            return lastType
+        }
+
+        fun setLastType(lastType: MapType) {
+            this.lastType = lastType
+        }
+
+        /**
+         * True when the latest update replaced a real type with another one. The first setup comes
+         * from INVALID and does not count.
+         */
+        fun isTypeSwitched(): Boolean {
+            return lastType != MapType.INVALID && lastType != type
+        }
+
         override fun toString(): String {
-            return "MultiMapTypeState(type=$type, state=$state, lastState=$lastState)"
+            return "MultiMapTypeState(type=$type, state=$state, lastType=$lastType, lastState=$lastState)"
         }
 
         fun setActive(active: Boolean) {
@@ -163,8 +185,11 @@
             return
         }
 
-        // A type change drops the history. For example, (A, D2) to (A, D3) records lastState D2,
-        // but a later move to (B, D3) records INVALID.
+        // Taken before the new type is stored below. With an unchanged type, lastType equals type.
+        oldMultiMapTypeState.setLastType(oldMultiMapTypeState.getType())
+
+        // A type change drops the state history. For example, (A, D2) to (A, D3) records lastState
+        // D2, but a later move to (B, D3) records INVALID, with A as lastType.
         if (type != oldMultiMapTypeState.getType()) {
             oldMultiMapTypeState.setLastState(MapState.INVALID)
         } else {
@@ -191,6 +216,8 @@
         // active argument is ignored too. For example, D2 with (SPLIT, false) gives lastState D2,
         // state SPLIT and active false.
         if (typeState != null && typeState.getState() != state) {
+            // The type stays, so an earlier type switch must no longer be reported.
+            typeState.setLastType(typeState.getType())
             typeState.setLastState(typeState.getState())
             typeState.setState(state)
             typeState.setActive(active)
@@ -203,5 +230,22 @@
         return destType == getTypeStateLiveData().value?.getType()
     }
 
+    /**
+     * Whether the latest update replaced a real type with another one. False before any update,
+     * after the first setup and after a state-only update. A repeated call that changes nothing
+     * leaves the answer as it is.
+     */
+    fun isTypeSwitched(): Boolean {
+        return getTypeStateLiveData().value?.isTypeSwitched() ?: false
+    }
+
+    /**
+     * Whether the latest update left the given type for another one.
+     */
+    fun isSwitchedFromType(fromType: MapType): Boolean {
+        val typeState = getTypeStateLiveData().value ?: return false
+        return typeState.isTypeSwitched() && typeState.getLastType() == fromType
+    }
+
     companion object
 }
